The word editing screen says nothing when the same word sits in several slots. A repeat is easy to type or overlook in a long list, and it matters most when the secret word also appears at an ordinary position. The screen should point out repeated words while the user edits: each affected field names the other slots holding the same word, and a line near the generation buttons lists every slot concerned. Letter case and surrounding spaces should not hide a repeat, and blank slots should not count. This is only a warning, so repeated words must still be accepted and saved.

The screen holds the editable words in `localWords`, where index 0 is the secret word and every other index is an ordinary position. Each field receives only its own `index` and `value`, and its `onValueChange` writes into `localWords[index]`, sets `hasLocalEdits` and goes on to the view model. Nothing on that path compares one word with another. `WordField` styles itself from the index alone, as its KDoc says, so it cannot tell that its word is already used elsewhere.

The gap matters because this list has one special entry. If the secret word is also typed at an ordinary position, that word no longer belongs to index 0 only, and the user has to scroll and compare by eye to find out. Two equal ordinary words are less serious, but they are just as hard to notice. The generation actions may or may not avoid repeats; that logic lives behind the view model and I would have to check it. A check on the displayed words covers both sources anyway.

I compute the repeats from `localWords` and not from the list the view model emits. `localWords` is what the fields show, and a keystroke reaches it at once, while the stored value has to make a round trip first. A warning based on the stored list could lag behind the text under the cursor. Using the local copy also means that a regenerated list is checked as soon as it is copied back in, without any extra call in the two button handlers.

The comparison goes into a private function, `findRepeats`, which takes the words and returns a map from each repeated index to the other indices holding the same word. It skips blank words, groups the remaining indices by the trimmed and lowercased word, and keeps only groups with more than one index. A unique word is simply absent from the map, so the call site can use `orEmpty()`. I wrap the call in `derivedStateOf` inside `remember`, so that the grouping runs again when `localWords` changes and not each time a field reads the result while scrolling.

Take "Lion" at index 0 and "lion " with a trailing space at index 11. Today both fields show their text and nothing else. With the new code both words reduce to "lion", so the map holds 0 to [11] and 11 to [0]. The secret field then reads "Déjà présent : position 12", the other reads "Déjà présent : mot secret", and the line under the buttons reads "Mots en double : mot secret, position 12".

A group of three works the same way. With "Chat", "chat" and "CHAT" at indices 2, 4 and 6, the field at index 4 names position 3 and position 7, never itself, because each index is subtracted from its own group. Two blank slots produce no entry, which matters because a list that is still empty would otherwise be covered in warnings. Accents are not folded, so "pêche" and "péché" stay different words. That is right for a French list.

I considered setting `isError` on the field, or refusing the input in `onValueChange`. Refusing is wrong, because a user typing "chaton" passes through "chat" and would be blocked halfway if "chat" existed elsewhere. `isError` would present the value as invalid although it is still passed to `viewModel.updateAt` and kept. A supporting text in the error colour draws the eye without claiming that the value is rejected. It does mean that a warning can appear and vanish during typing, which I accept for a hint that stays live.

The field hint alone is not enough, since a `LazyColumn` only shows the fields currently on screen. The summary therefore names the slots in ascending order, so the user knows where to scroll. I put it inside the existing item that holds the buttons, between `ActionsRow` and the `Spacer`, instead of adding a conditional item. The number of list items then stays constant, and the word fields keep the index keys they have now. Both texts share a small `slotName` helper, so index 0 is always called the secret word and never "position 1".

In `WordField`, `supportingText` is null when the word is unique, so an ordinary field gets no extra line beneath it. The label and the text style still depend on the index alone, but the KDoc must now mention the hint, and the header comment should say that repeats are computed from the local list. The input callback keeps its present behaviour, so a repeated word is stored exactly as it is now.

A test should pin down `findRepeats` first, which would need its visibility relaxed to internal or a check through the UI. The useful cases are a list without repeats giving an empty map, the "Lion" pair with its case and space difference, a group of three, and several blank or whitespace-only entries giving nothing. A Compose test could then type a word that exists elsewhere, expect both hints and the summary, change the word again, and expect all of them to disappear.

@@ -4,6 +4,7 @@
  * edit. Each keystroke changes the local copy and is passed to the view model through updateAt.
  * The hasLocalEdits flag decides whether new emissions may overwrite the local copy, and both
  * generation actions clear it so the regenerated words are copied back in.
+ * Repeated words are detected in the local list and only signalled, never rejected.
  */
 package net.aldeto.supernote.ui.magic
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +84,10 @@
             repeat(LIST_SIZE) { i -> localWords[i] = persistedWords.getOrElse(i) { "" } }
         }
     }
+
+    // Based on localWords rather than persistedWords, so the hints follow each keystroke without
+    // waiting for the stored value to come back.
+    val repeatedSlots by remember { derivedStateOf { findRepeats(localWords) } }
 
     // Only the confirm button of the dialog below turns this flag into a regeneration.
     var showFillAllDialog by remember { mutableStateOf(false) }
@@ -116,6 +122,14 @@
                     viewModel.randomFillExceptSecret()
                     hasLocalEdits = false
                 })
+                // Kept inside this item so that the number of list items never changes.
+                if (repeatedSlots.isNotEmpty()) {
+                    Text(
+                        "Mots en double : ${repeatedSlots.keys.sorted().joinToString { slotName(it) }}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Spacer(Modifier.fillMaxWidth().padding(top = 8.dp))
             }
 
@@ -127,6 +141,7 @@
                 WordField(
                     index = index,
                     value = value,
+                    repeatedAt = repeatedSlots[index].orEmpty(),
                     onValueChange = { newValue ->
                         localWords[index] = newValue
                         hasLocalEdits = true
@@ -181,13 +196,31 @@
 }
 
 /**
+ * Maps the index of each repeated word to the other indices holding the same word. Case and
+ * surrounding spaces are ignored, blank slots never count, and unique words are absent.
+ */
+private fun findRepeats(words: List<String>): Map<Int, List<Int>> =
+    words.indices
+        .filter { words[it].isNotBlank() }
+        .groupBy { words[it].trim().lowercase() }
+        .values
+        .filter { group -> group.size > 1 }
+        .flatMap { group -> group.map { index -> index to (group - index) } }
+        .toMap()
+
+/** Names a slot inside a sentence: index 0 is the secret word, index 4 is "position 5". */
+private fun slotName(index: Int): String = if (index == 0) "mot secret" else "position ${index + 1}"
+
+/**
  * Renders one word, choosing its label and styling from the index alone: index 0 is the secret
  * word, and any other index shows its one-based position, so index 4 reads "Position 5".
+ * When [repeatedAt] is not empty, a hint under the field names the other slots with this word.
  */
 @Composable
 private fun WordField(
     index: Int,
     value: String,
+    repeatedAt: List<Int>,
     onValueChange: (String) -> Unit,
 ) {
     val isSecret = index == 0
@@ -205,6 +238,17 @@
             MaterialTheme.typography.bodyLarge
         },
         label = { Text(label, fontWeight = if (isSecret) FontWeight.Bold else FontWeight.Normal) },
+        // Null for a unique word, so no empty line is reserved under the field.
+        supportingText = if (repeatedAt.isEmpty()) {
+            null
+        } else {
+            {
+                Text(
+                    "Déjà présent : ${repeatedAt.joinToString { slotName(it) }}",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
         singleLine = true,
         colors = if (isSecret) {
             // The same primaryContainer color is set for both states, so the highlight stays while
